When loading training records fails, the integer error code from the task observer is thrown away. The failure callback casts it and hands it on, but every listener only ever hears that loading finished, so a screen cannot tell an empty history from a failed load. It cannot show a retry hint or a specific message either. Screens that care should be able to receive the error code when loading fails. Existing record listeners must keep working unchanged and still get their usual "finished" call, whatever the code.

The helper implements TaskObserver and relays results to a single RecordListener. onProgress casts its argument to a list of TrainingRecordBean and forwards it through notifyRecords. onFailure casts its argument to an Integer and passes it to notifyFinished. notifyFinished then ignores the parameter and only calls listener.onFinished(). The code says so openly: the comment in onFailure notes that listeners only learn that loading ended, and the javadoc on notifyFinished says errcode is not used.

That is the gap. The producer goes to the trouble of reporting a numeric failure reason, and the helper already has it typed as an Integer, but nothing downstream can read it. A record list screen that gets onFinished with no preceding onRecords cannot tell "no records yet" from "the query failed", so it cannot choose between an empty state and an error state.

The obvious fix is to change RecordListener.onFinished to take the code, or to add an onError method to RecordListener. Both break every existing implementer of a public nested interface elsewhere in the program. A default method would avoid that, but it would lean on Java 8 interface defaults, which this file does not use anywhere. I prefer a separate, optional listener: a small nested RecordErrorListener interface with one method, onError(int errcode), and its own setter next to setRecordListener. Screens that do not care change nothing. Screens that do care register both listeners.

The ordering matters. notifyFinished should call the error listener first and then the record listener's onFinished, exactly as it does today. That way a screen sees the reason before it sees "done" and can settle its state in one place. onFinished keeps firing for every code, so existing listeners see no change in behaviour. The parameter stays an Integer, so the public signature of notifyFinished does not change.

There is one edge case. onFailure casts with (Integer) errMsg, so a producer that reports failure with a null argument arrives as a null Integer. Handing that to an int parameter would unbox and throw NullPointerException, which the current code never does because it never touches the value. So the error listener is called only when errcode is non-null and an error listener is set. For a null code the behaviour stays as it is today: just onFinished.

Take an example. A failure with errMsg equal to Integer 2 currently produces a single onFinished() call on the record listener. With the change, and with an error listener registered, it produces onError(2) followed by onFinished(). Without an error listener, it produces only onFinished(), as before. A failure with errMsg null produces onFinished() alone in both the old and the new code. A successful load still goes through onProgress and onRecords, which do not change.

notifyFinished is public, so some other code may call it directly. Probably only onFailure uses it, but I still have to check. If something calls it with a non-null code to signal normal completion, an error listener would now hear that code too. The javadoc on notifyFinished should spell out that a non-null errcode is treated as a failure code. I am not adding a special "success" value, because nothing in these lines defines one.

The static saveRecord path is unrelated. It builds the camp or normal-course record, persists it, advances camp progress and sends the finish broadcast, and none of that touches the listeners. Its callers, such as the finish screen and the data layer test calling saveRecord with a context and a CourseInfo, compile and behave exactly as before.

Three comments become false and must be mended. The file header says failure is cast to an Integer but implies nothing more happens to it. The comment in onFailure says notifyFinished ignores the Integer. The javadoc on notifyFinished says errcode is not used. Each should now describe the hand-off to the optional error listener and the unchanged onFinished call. The new interface and setter get short Chinese javadoc in the style of the existing RecordListener docs.

A test should pin down several cases. Calling onFailure(Integer.valueOf(3)) with both listeners set yields onError(3) and then onFinished, in that order. With only the record listener set, it yields just onFinished. With only the error listener set, it yields just onError(3) and no crash. onFailure(null) never reaches onError and does not throw. Passing null to the new setter after registering a listener must stop further onError calls.

@@ -4,6 +4,7 @@
  * for a camp day and one for a normal course, then persists it. For a camp, it advances progress
  * when the finished day is past the stored one. Last, it sends the finish broadcast. The observer
  * callbacks cast their untyped arguments: progress to a list of records and failure to an Integer.
+ * A non-null failure code goes to an optional RecordErrorListener before the usual finish call.
  */
 package com.lannera.workout.exercise.course;
 
@@ -27,6 +28,8 @@
 
     private RecordListener listener;
 
+    private RecordErrorListener errorListener;
+
     @Override
     public void onSuccess(Object success) {
         // A non-TrainingRecordBean argument throws ClassCastException here; onRecord has an empty
@@ -42,8 +45,8 @@
 
     @Override
     public void onFailure(Object errMsg) {
-        // The Integer is passed on but notifyFinished ignores it; listeners only learn that
-        // loading ended.
+        // The Integer goes to notifyFinished, which hands a non-null code to the error listener
+        // (if any) before telling the record listener that loading ended.
         notifyFinished((Integer)errMsg);
     }
 
@@ -105,9 +108,21 @@
     }
 
     /**
-     * errcode is not used; every failure ends in the same onFinished call.
+     * 设置训练记录错误监听，传入 null 取消监听
+     */
+    public void setRecordErrorListener(RecordErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Reports the end of loading. A non-null errcode is treated as a failure code and handed to
+     * the error listener first, if one is set; the record listener then gets onFinished as
+     * before, whatever the code.
      */
     public void notifyFinished(Integer errcode) {
+        if (errcode != null && errorListener != null) {
+            errorListener.onError(errcode);
+        }
         if (listener != null) {
             listener.onFinished();
         }
@@ -136,6 +151,19 @@
     }
 
     /**
+     * 训练记录错误监听
+     */
+    public interface RecordErrorListener {
+
+        /**
+         * 加载失败，在 onFinished 之前回调
+         *
+         * @param errcode 错误码
+         */
+        void onError(int errcode);
+    }
+
+    /**
      * Receives the record from onSuccess; the body is empty.
      */
     public void onRecord(TrainingRecordBean record){
